The fallback path in the controller reconnect routine is hard to follow. The same reflection steps are written out once for each private Controller field it reads. Finding the single controller service and turning it into an explicit intent is buried three levels deep, in the middle of the bind logic. Please restructure it so each step reads on its own and the reflection pattern is written only once. Behaviour must stay exactly as it is: the same fields are read in the same order, the same one-service rule applies, and the same true/false results reach every screen that reconnects a controller.

Today `reconnect` first tries `controller.init()` and returns its result. Only if that throws does it drop into a Lollipop-and-later fallback. That fallback reads the Controller's private `mIsBound` and `mServiceConnection` fields by reflection. If the controller is not bound and a connection object exists, it queries the package manager for services answering the `IControllerService` action. When exactly one matches, it makes the intent explicit, starts and binds the service, and forces `mIsBound` to true.

The logic is sound, but it is written in a way that hides it. The reflection block spells out "look up the declared field, make it accessible, read it" twice. The only difference is the field name and whether it reads a boolean or an object. A `Class<?>` local exists only to feed those two lookups. The service resolution sits inside the bind branch, inside a try, inside the version check. That puts the actual bind calls at the bottom of a pyramid, after ten lines about resolve infos and component names. The variable holding the `mIsBound` field is simply called `field`, even though it is used again much later to write the flag back. With a second field in play, that name says nothing about which one it is.

I want two small private helpers. The first returns an accessible declared field of the controller by name. It throws `NoSuchFieldException` instead of swallowing it, so the existing try/catch in `reconnect` still decides what a failed lookup means. I considered having it return null on failure. That would force new null checks in the caller. It would also make the existing comment wrong, the one that says a failed lookup leaves `serviceConnection` null and skips the bind. Letting the exception propagate keeps that comment true word for word.

The second helper builds the intent for the controller service. It resolves candidates with `queryIntentServices`. It returns null unless exactly one matches. Otherwise it sets the component from that one `ServiceInfo` and returns the now-explicit intent. The bind branch then reduces to three steps: get that intent, start and bind with it, and set the bound flag. The two explanatory comments, about the one-service rule and about Lollipop rejecting implicit `bindService` intents, move with the code they describe. The first comment is reworded so it speaks about the helper returning no intent. A short comment at the call site keeps the point that the method then returns false.

I also rename `field` to `boundField`. That touches its declaration, its assignment and `getBoolean` read in the reflection block, and the `setBoolean` call after binding. All of them fall inside the two regions I am restructuring anyway, so the rename costs nothing extra.

Order and failure behaviour have to match exactly. In the current code the `mIsBound` lookup comes first, then `getBoolean`, then the `mServiceConnection` lookup, then the read. The new lines keep that sequence. A missing `mIsBound` field still aborts before the connection is touched, and a failing `getBoolean` still leaves `serviceConnection` null. The cast to `ServiceConnection` stays inside the same try, so a `ClassCastException` is still swallowed and the bind skipped. In the intent helper, anything that throws propagates into the bind branch's existing try/catch and ends in `return false`. That covers a null `serviceInfo`, a failing package manager call, and similar cases, just as when the same code ran inline. The helper itself has no try, so it cannot accidentally turn an exception into a different result.

Two examples. First, the device has exactly one app exporting the controller service, `init()` throws, and `mIsBound` reads false. Today the list has size 1, the component is set, `startService` and `bindService` run, `mIsBound` becomes true, and the method returns true. With the new lines, `createExplicitServiceIntent` returns the explicit intent, the same two calls run with it, `boundField.setBoolean(controller, true)` runs, and the result is true. Second, two apps export the service. Today `resolveInfos.size() == 1` is false, the branch is skipped, and the method falls through to `return false`. Now the helper returns null, `i != null` is false, and it falls through to the same `return false` without starting or binding anything.

Callers should not notice anything. The public signature of `reconnect` is unchanged, and both helpers are private. Every screen and the gamepad navigator call it as a boolean guard, some after a null check on the controller. They keep getting true exactly when either `init()` succeeds or the manual bind completes. The Build version check and the `init()` shortcut stay untouched. The imports already cover `Field`, `List`, `ResolveInfo`, `ServiceInfo` and `ComponentName`, so nothing new is needed. The class header comment describes reading the two fields, binding with an explicit intent and marking the controller bound, and all of that still holds.

A test would mock `Controller` so that `init()` throws, and subclass it with the two private fields to drive the reflection. It should cover four cases. With one resolved service, the result is true and `mIsBound` is set. With zero or two resolved services, the result is false and neither `startService` nor `bindService` is called. When `mIsBound` is already true, nothing is bound. When the controller class lacks `mServiceConnection`, the method returns false without throwing. Those cases pin down exactly the behaviour the restructuring must preserve.

@@ -36,20 +36,15 @@
         {
             boolean isBound = false;
             ServiceConnection serviceConnection = null;
-            Field field = null;
+            Field boundField = null;
 
             try
             {
                 // If either field lookup fails, serviceConnection stays null and the manual bind
                 // below is skipped.
-                Class<?> controllerClass = controller.getClass();
-                field = controllerClass.getDeclaredField("mIsBound");
-                field.setAccessible(true);
-                isBound = field.getBoolean(controller);
-
-                Field connectionField = controllerClass.getDeclaredField("mServiceConnection");
-                connectionField.setAccessible(true);
-                serviceConnection = (ServiceConnection) connectionField.get(controller);
+                boundField = getAccessibleField(controller, "mIsBound");
+                isBound = boundField.getBoolean(controller);
+                serviceConnection = (ServiceConnection) getAccessibleField(controller, "mServiceConnection").get(controller);
             }
             catch (Exception e)
             {
@@ -59,24 +54,17 @@
             {
                 try
                 {
-                    Intent i = new Intent(IControllerService.class.getName());
-                    List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(i, 0);
-                    // Exactly one matching service is required; with none or with several, the
+                    // Without exactly one matching service there is no intent to bind, and the
                     // method returns false instead of choosing one.
-                    if (resolveInfos != null && resolveInfos.size() == 1)
+                    Intent i = createExplicitServiceIntent(context);
+                    if (i != null)
                     {
-                        ServiceInfo service = resolveInfos.get(0).serviceInfo;
-                        ComponentName component = new ComponentName(service.packageName, service.name);
-
-                        // An explicit component is needed because Lollipop and later reject
-                        // implicit intents for bindService.
-                        i.setComponent(component);
                         context.startService(i);
                         context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 
                         // Sets mIsBound directly so the Controller treats the manual bind as its
                         // own.
-                        field.setBoolean(controller, true);
+                        boundField.setBoolean(controller, true);
 
                         return true;
                     }
@@ -89,4 +77,30 @@
 
         return false;
     }
+
+    private static Field getAccessibleField(Controller controller, String name) throws NoSuchFieldException
+    {
+        Field field = controller.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Intent createExplicitServiceIntent(Context context)
+    {
+        Intent i = new Intent(IControllerService.class.getName());
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(i, 0);
+        // Exactly one matching service is required; with none or with several, no intent is
+        // returned instead of choosing one.
+        if (resolveInfos == null || resolveInfos.size() != 1)
+        {
+            return null;
+        }
+
+        ServiceInfo service = resolveInfos.get(0).serviceInfo;
+
+        // An explicit component is needed because Lollipop and later reject implicit intents
+        // for bindService.
+        i.setComponent(new ComponentName(service.packageName, service.name));
+        return i;
+    }
 }
